The balance sorting row on the Quick Access screen can still appear when the feature behind it is no longer available, because a leftover setting is enough to show it. Show it only when quick balance or wear is both available and switched on, so users aren't offered sorting for something they cannot use.

The file's header says the quick balance and wear rows appear only when QuickBalanceManager reports those features enabled. The sort row follows a looser rule. Its condition asks for a logged-in session, isEnabledForCurrentUser(), and then either isQuickBalanceOn() or a present and true isWearPermissionEnabled preference. Neither isWearEnabled() nor isQuickBalanceEnabled() is consulted there. The wear side is the clear gap: the preference only records what was stored earlier, so it can stay true after the feature is withdrawn, and the sort row then survives without the wear row it belongs to.

Take a logged-in user for whom isEnabledForCurrentUser() is true, isQuickBalanceOn() is false, the wear key is stored as true and isWearEnabled() is false. The present condition is true, so the sort row becomes visible and clickable. Once availability is part of the test, the wear half is false, the quick balance half is false, and the row is hidden. With the same values but isWearEnabled() true, both versions show the row, which is right.

I pair each switch with its own availability check instead of putting one shared check in front. A shared "either feature is enabled" test would still let a stale wear flag through whenever quick balance is available but off. Clearing the stored preference would also hide the row, but it would lose the user's choice if the feature comes back, and a settings screen should not rewrite that as a side effect of resuming. isQuickBalanceOn() may already account for availability; I still have to check that, but asking explicitly is harmless and keeps the two halves alike.

The login and current-user checks stay first, so nothing after them is evaluated for a logged-out session. The key-presence check also stays ahead of reading the wear flag. The comment above the condition and the header both need to state the tighter rule. Tests should pin the stale wear flag case, the same case for quick balance, each feature alone being available and on, and the mixed case where quick balance is available but off while wear is on but unavailable, which must hide the row.

@@ -2,7 +2,8 @@
  * Quick Access settings screen, with rows that open the quick balance settings, wear settings and
  * balance sorting activities. The quick balance and wear rows appear only when QuickBalanceManager
  * reports those features enabled. Each resume refreshes both status labels from stored preferences
- * and the logged-in user, and shows or hides the sort row. Back always finishes the host.
+ * and the logged-in user, and shows or hides the sort row, which needs at least one of those
+ * features to be both enabled and switched on. Back always finishes the host.
  */
 package com.banking.activities.fragment;
 
@@ -121,9 +122,17 @@
 		final View qbOptionDivider=findViewInHost(R.id.qb_sort_option_divider);
 		final View qbOption=findViewInHost(R.id.qb_sort_option);
 		QuickBalanceManager.getInstance();
-		// The sort row requires being logged in and enabled for the current user, with either
-		// quick balance on or the wear permission key present and true.
-		if (SessionState.getInstance().loggedIn && QuickBalanceManager.isEnabledForCurrentUser() && (QuickBalanceManager.isQuickBalanceOn() || (PreferenceStore.containsKey("isWearPermissionEnabled") && PreferenceStore.getBoolean("isWearPermissionEnabled")))) {
+		// The sort row requires being logged in and enabled for the current user, with at least one
+		// feature both available and switched on: quick balance on, or the wear permission key
+		// present and true. A flag left over from a feature that is no longer available does not
+		// count, since that feature's own row is hidden.
+		if (SessionState.getInstance().loggedIn
+				&& QuickBalanceManager.isEnabledForCurrentUser()
+				&& ((QuickBalanceManager.isQuickBalanceEnabled()
+						&& QuickBalanceManager.isQuickBalanceOn())
+					|| (QuickBalanceManager.isWearEnabled()
+						&& PreferenceStore.containsKey("isWearPermissionEnabled")
+						&& PreferenceStore.getBoolean("isWearPermissionEnabled")))) {
 			qbOptionDivider.setVisibility(View.VISIBLE);
 			qbOption.setVisibility(View.VISIBLE);
 			qbOption.setOnClickListener(this);
